On API 33 and later, the stored app locales are copied into the system locale manager only once. After that, the marker component stays enabled, and a type 1 run never repeats the sync. The app has no way to request that sync again, for example after restoring its stored locale choice from a backup or clearing it. Any type other than 0 or 1 is silently ignored.

Please add a task type that clears this "already synced" state, so the next type 1 run copies the stored locales again. It should behave sensibly on older API levels too.

Today the runnable dispatches on `type`. Type 0 shows the restart toast. Type 1 checks the enabled state of the `AppLocalesMetadataHolderService` component on API 33 and later, and only runs the sync if that state is not `COMPONENT_ENABLED_STATE_ENABLED`. At the end of the sync it enables the component with `DONT_KILL_APP`. Whatever the API level, type 1 then sets `AppCompatDelegate.sIsFrameworkSyncChecked` to true. Any other type falls out of the switch and does nothing.

The marker is one-way. Once type 1 has enabled the component, nothing in this class ever returns it to a non-enabled state. Every later type 1 run sees `COMPONENT_ENABLED_STATE_ENABLED` and skips the whole block. That block reads the framework locales, pushes `AppLocalesStorageHelper.readLocales(context)` when the framework list is empty, and re-enables the marker.

If the stored tags change in a way the framework never saw, the app cannot ask for the copy again. A restore from backup or a reset of preferences is the plausible case. The only remedy is to clear app data or flip the component state by hand.

I want a type 2 that undoes what type 1 records.

On API 33 and later it reads the component state. If the state is explicitly enabled, it sets it to `COMPONENT_ENABLED_STATE_DEFAULT`, again with `DONT_KILL_APP`, so the running process survives the state change just as it does in type 1. The existing comment already says the default state counts as not yet synced, so resetting to default is enough for the next type 1 run to go through the sync. I prefer default over explicitly disabled because it hands control back to whatever the manifest declares, instead of pinning a new explicit state.

When the state is already not enabled, I leave it alone. There is nothing to reset, and writing the component setting again would be a pointless package manager call.

Type 2 also sets `sIsFrameworkSyncChecked` back to false, whatever the API level. Type 1 sets it to true unconditionally, so the mirror image is to clear it unconditionally. Below API 33 this is the only visible effect, because there is no framework sync and no marker to touch.

Elsewhere in the library, probably, that flag decides whether the check is scheduled again for this process. Clearing it means the app does not treat the check as done after asking for a reset. I still have to confirm how the library reads it, but setting it false can only make a check happen that would otherwise have been skipped.

The component class name is now needed in two cases. I pull the string out into a private constant, `HOLDER_SERVICE_CLASS`, and use it in both places so the two cases cannot drift apart. It is private, so no other code depends on the name.

I considered a constructor flag that forces type 1 to ignore the marker. That would widen the public constructor and entangle two behaviours in one branch. Adding a separate type fits the existing dispatch. It also lets the reset run at a different moment than the sync, such as right after restoring the stored tags, with the sync scheduled later as usual.

Two comments need updating so they stay true:
- The file header describes the marker as something that only gets enabled.
- The class javadoc says any type other than 0 and 1 does nothing.

Both now mention type 2, and the javadoc narrows "any other type" to types beyond 2. Type 0 and type 1 behave exactly as before. Type 1 only swaps the literal class name for the constant with the same value.

Consider an example on API 34 with the marker enabled and `sIsFrameworkSyncChecked` true. Constructing the task with type 2 today does nothing: the marker stays enabled and the flag stays true. A following type 1 run skips the sync and sets the flag to true again.

With the new case, the same type 2 run sets the component to default and the flag to false. The following type 1 run sees a non-enabled state and resolves the framework locales. If that list is empty, it pushes the stored tags, enables the marker again, and sets the flag to true.

If the framework list is not empty, nothing is overwritten. The existing guard that only pushes into an empty list still applies, so a reset does not clobber locales the user set at the system level as long as a live activity delegate can read them.

A second example is API 30 with the flag true. Type 2 today does nothing. With the change it sets the flag to false and touches no component, because the SDK check keeps the package manager calls out.

Edge cases are few:
- Calling type 2 twice is harmless. The second call finds the default state and only rewrites the flag.
- Calling type 2 on a fresh install finds the manifest default and likewise skips the component write.
- Types other than 0, 1 and 2 keep doing nothing.

A test should pin down several things on an API 33+ configuration:
- After type 1 then type 2, `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DEFAULT` and the flag is false.
- A further type 1 run then calls `setApplicationLocales` when the framework list is empty, and enables the marker again.
- Type 2 on a never-synced state leaves the component setting untouched.

Below API 33, the test should confirm that type 2 flips only the flag.

@@ -4,6 +4,8 @@
  * AppLocalesMetadataHolderService component serves as a persisted marker: the sync runs only while
  * it is not enabled, and enabling it afterwards stops later runs from repeating the sync. Every
  * type 1 run records the check in AppCompatDelegate.sIsFrameworkSyncChecked, whatever the API
+ * level. Type 2 clears that marker again, returning the component to its default state on API 33
+ * or later so the next type 1 run repeats the sync, and clears sIsFrameworkSyncChecked at any API
  * level.
  */
 package app.dialogs;
@@ -34,12 +36,18 @@
 
 /**
  * Runs one action picked by type: 0 shows the restart toast, 1 syncs app locales with the
- * system; any other type does nothing.
+ * system, 2 resets the sync marker so that the next type 1 run syncs again; any other type does
+ * nothing.
  */
 public final class LocaleSetupTask implements Runnable {
 
     public final int type;
     public final Context context;
+
+    /** Class name of the component whose enabled state marks the framework sync as done. */
+    private static final String HOLDER_SERVICE_CLASS =
+            "androidx.appcompat.app.AppLocalesMetadataHolderService";
+
     public LocaleSetupTask(Context context, int type) {
         this.type = type;
         this.context = context;
@@ -61,8 +69,7 @@
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt >= 33) {
                     Context context = this.context;
-                    ComponentName holderService = new ComponentName(context,
-                            "androidx.appcompat.app.AppLocalesMetadataHolderService");
+                    ComponentName holderService = new ComponentName(context, HOLDER_SERVICE_CLASS);
                     // Any state other than explicitly enabled, including the default state, counts
                     // as not yet synced.
                     if (context.getPackageManager().getComponentEnabledSetting(holderService) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
@@ -129,6 +136,25 @@
                 AppCompatDelegate.sIsFrameworkSyncChecked = true;
                 return;
             }
+
+            case 2: {
+                // Clears the persisted marker so the next type 1 run copies the stored locales
+                // into the framework again. Below API 33 there is no framework sync to repeat.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    Context context = this.context;
+                    ComponentName holderService = new ComponentName(context, HOLDER_SERVICE_CLASS);
+                    PackageManager packageManager = context.getPackageManager();
+                    // Only an explicitly enabled marker needs resetting; the default and disabled
+                    // states already count as not yet synced. DONT_KILL_APP keeps the running
+                    // process alive, as in type 1.
+                    if (packageManager.getComponentEnabledSetting(holderService) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                        packageManager.setComponentEnabledSetting(holderService, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+                    }
+                }
+                // Mirrors type 1: the check counts as not done again, whatever the API level.
+                AppCompatDelegate.sIsFrameworkSyncChecked = false;
+                return;
+            }
         }
     }
 }
